When the upstream of a catching FlowTransform fails, the only option today is to pass the failure straight to the handler. A transient error therefore ends the upstream for good, and the handler has no good way to start it again. Let callers supply an optional suspending decision that receives the failure and the number of retries already made, starting at 0, and that can ask for upstream to be collected again from the start. The handler should run only once a retry is declined, with the latest failure. Retrying must stop when the collecting coroutine is cancelled. Existing constructor calls must behave as they do now.

In mode 1, the present code calls upstream.catchImpl(collector) once and keeps the result in exception. If the result is null, upstream completed normally and nothing more happens. Otherwise the action is invoked with the collector and the exception. There is no step between the failure and the action, so a caller whose upstream fails for a passing reason gets a single attempt.

The action cannot fill this gap well on its own. It receives a FlowCollector and a Throwable, so it could only start upstream again if the caller captured that flow separately. A second failure inside the action would then escape, because the action runs after catchImpl has returned. The caller would have to rebuild the catching logic inside the handler. The retry therefore belongs in the mode 1 branch, which already has both upstream and the captured failure.

I want the decision to be a function rather than a plain retry count. A count would treat every Throwable alike, while a function can retry an IOException and decline an IllegalStateException. It receives the failure and a Long that is 0 for the first failure, so a limit is still a short comparison. Making it suspend lets a caller wait between attempts without this class needing a delay setting. A separate mode number is the other route the design suggests, but the second constructor passes on whatever mode the caller gives, and any mode above 2 already means TransformCollector. Claiming a new number could change what an existing call does, so I keep mode 1 and add an optional shouldRetry to the private constructor, defaulting to null.

For an example, take an upstream that emits 1 and throws an IOException on its first collection, then emits 1 and 2 and completes on its second. The handler emits -1. Today the collector receives 1, -1. With a shouldRetry that returns attempt < 2, it is asked once with attempt 0 and returns true, upstream is collected again, and the collector receives 1, 1, 2. The handler never runs, because the second catchImpl call returns null.

If the upstream instead emits 1 and fails every time, the present code still gives 1, -1. Under the new loop shouldRetry sees attempts 0, 1 and 2 and declines the last one. Upstream is collected three times, and the collector receives 1, 1, 1, -1, with the handler given the third exception rather than the first. The repeated 1 follows from collecting upstream from the start. Suppressing it would mean buffering or comparing values, which is not this branch's job, so the constructor's KDoc states it plainly.

Cancellation needs care. If upstream fails without ever suspending and shouldRetry always returns true, the loop might never notice that the collecting coroutine was cancelled. I therefore call ensureActive on coroutineContext before each new collection, which needs one import from kotlinx.coroutines. An exception thrown by shouldRetry itself, including a cancellation during a wait, simply leaves collect and does not reach the handler. Failures raised by the downstream collector should not be retried either. As far as I know catchImpl rethrows those instead of returning them, so they never enter the loop, but a test should confirm it.

Existing callers keep their behaviour, because a null shouldRetry ends the loop condition before anything is invoked, and the handler check then sees the result of the single catchImpl call. WrappedFlow, which holds a FlowTransform and collects from it, needs no change. With a fourth constructor, the comment that speaks of the middle constructor stops making sense, so it has to say the second one. The header comment must also describe the retry and the constructor order correctly.

Tests should pin down the two sequences above, the attempt values passed to shouldRetry, and that the handler gets the latest failure. They should also check that the two-argument catching constructor collects upstream only once after a failure, and that two separate collects each start counting from 0, which holds because attempt is a local variable. A last case should cancel the collecting job from inside an always-true shouldRetry and expect collection to end without the handler running.

@@ -1,14 +1,16 @@
 /*
  * One Flow whose collect behaviour depends on mode. Mode 0 runs a start action, then collects
- * upstream; mode 1 hands an upstream failure to a handler; mode 2 feeds upstream through a
- * ConditionalCollector; any higher mode feeds it through a TransformCollector. The first and third
- * constructors fix the mode at 0 and 1, while the second passes the caller's mode.
+ * upstream; mode 1 hands an upstream failure to a handler, optionally collecting upstream again
+ * first; mode 2 feeds upstream through a ConditionalCollector; any higher mode feeds it through a
+ * TransformCollector. The first constructor fixes the mode at 0, the third and fourth fix it at 1,
+ * and the second passes the caller's mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -17,11 +19,12 @@
 class FlowTransform private constructor(
     private val mode: Int,
     private val upstream: Flow<Any?>,
-    private val transform: Any
+    private val transform: Any,
+    private val shouldRetry: (suspend (cause: Throwable, attempt: Long) -> Boolean)? = null
 ): Flow<Any?> {
 
     /**
-     * Modes 2 and up can only come from the middle constructor, which takes a plain suspend
+     * Modes 2 and up can only come from the second constructor, which takes a plain suspend
      * function.
      */
     constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.() -> Unit) : this(0, upstream, action)
@@ -29,6 +32,20 @@
     constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?, mode: Int) : this(mode, upstream, transform)
 
     constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit) : this(1, upstream, action)
+
+    /**
+     * Catches like the constructor above, but asks [shouldRetry] first. While it returns true,
+     * upstream is collected again from the start, so values emitted before the failure can reach
+     * the collector again. Once it returns false, the action gets the latest failure.
+     *
+     * The attempt passed to [shouldRetry] is the number of retries already made in the same
+     * collect, so it is 0 for the first failure. The function may suspend to wait before a retry.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        action: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean
+    ) : this(1, upstream, action, shouldRetry)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -48,11 +65,19 @@
                 // Upstream is collected with the original collector, not the safe wrapper.
                 upstream.collect(collector)
             }
-            // hands an upstream failure to the action
+            // hands an upstream failure to the action, unless shouldRetry asks for another attempt
             1 -> {
                 // catchImpl returns null when upstream completes normally, so the handler runs
-                // only after an upstream failure.
-                val exception = upstream.catchImpl(collector)
+                // only after an upstream failure that is not retried.
+                var attempt = 0L
+                var exception = upstream.catchImpl(collector)
+                while (exception != null && shouldRetry != null && shouldRetry.invoke(exception, attempt)) {
+                    // An upstream that fails without suspending would otherwise be retried even
+                    // after the collecting coroutine is cancelled.
+                    coroutineContext.ensureActive()
+                    attempt++
+                    exception = upstream.catchImpl(collector)
+                }
                 if (exception != null) {
                     @Suppress("UNCHECKED_CAST")
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
